The result parsing in SearchPage spells the same "null or empty" test four times, in mixed forms (`== 0`, `!= 0`, `> 0`) with heavy parentheses. It is hard to read and easy to get wrong. These checks should read uniformly, with the parsed listings coming out exactly as they do today.

`parseResults` decides several times whether a regex capture is usable. For the title it tests `(title == null) || (title.length() == 0)`. The price logic then tests `p.price` three more times. First comes `(p.price != null) && (p.price.length() != 0)`, then the negated form with `== 0` before trying the dashed-number pattern, and finally `(p.price != null) && (p.price.length() > 0)` before stripping the price out of the title. All four ask the same question, but a reader has to check each one to see whether `!= 0` and `> 0` mean the same thing (they do, since a length is never negative). They also have to notice which of them are negations. This is the part of the code a maintainer touches whenever the row markup changes, so the inconsistency costs attention every time.

I want one small private static predicate that says "null or empty", using `String.isEmpty()` rather than length comparisons. Every one of those conditions then reads the same way, either as the predicate or its negation. I considered simply swapping `length() == 0` for `isEmpty()` inline. That still leaves the null half repeated four times and keeps the doubled parentheses. A named helper states the intent once. Pulling in a string utility library is not worth it, since the file uses only commons-text.

Behaviour must not move at all. "Empty" stays exactly "length zero". Whitespace-only captures still count as present, as they do now, so I deliberately avoid any trimming or blank check. Take a row whose price capture is "1200". The predicate is false, so the price becomes "$1200" as before. Take a title "Sofa - free" with no price span. The w4m pattern yields null and the dashed pattern yields "", so the predicate is true. The title stays "Sofa - free" and the price stays "", matching today. A title "Hi m4w 30" still gives price "m4w 30" and title "Hi ".

Nothing outside the class changes. The return type and the callers' use of `hasNextPage` and `parseResults` are untouched. A test should pin the three price paths (dollar price, w4m tag, dashed number), the empty dashed match leaving the title intact, and a row without link text being skipped.

@@ -24,6 +24,13 @@
 
     // a 'next' link together with a total count means there are more pages
     return src.contains("> next &gt; <") && (src.contains("<span class=\"totalcount\">"));
+  }
+
+  /**
+   * True when a regex capture is missing or matched no characters.
+   */
+  private static boolean isNullOrEmpty(String s) {
+    return (s == null) || s.isEmpty();
   }
 
   public final ArrayList parseResults() {
@@ -70,7 +77,7 @@
       String titletag = ">([^<]{2,})</a>";
       String title = RegexMatcher.findGroup(row, titletag);
 
-      if ((title == null) || (title.length() == 0))
+      if (isNullOrEmpty(title))
         continue;
 
       // get posting url
@@ -90,7 +97,7 @@
       p.price = RegexMatcher.findGroup(row, pricetag);
 
       // Keeps the digits and dots after the dollar entity, e.g. &#x0024;1200 gives $1200.
-      if ((p.price != null) && (p.price.length() != 0))
+      if (!isNullOrEmpty(p.price))
         p.price = "$" + p.price;
       else {
         // no price: take a w4m-style tag or a dashed number from the title instead
@@ -98,13 +105,13 @@
         // E.g. the title "Hi m4w 30" gives m4w 30, and the title becomes "Hi ".
         p.price = RegexMatcher.findGroup(p.title, re);
 
-        if ((p.price == null) || (p.price.length() == 0)) {
+        if (isNullOrEmpty(p.price)) {
           // E.g. "Sofa - 40" gives 40; an empty match leaves the title as it is.
           re = "- ([0-9]*)";
           p.price = RegexMatcher.findGroup(p.title, re);
         }
 
-        if ((p.price != null) && (p.price.length() > 0))
+        if (!isNullOrEmpty(p.price))
           p.title = p.title.replace(p.price, "");
       }
 
